The cart screen does not come back correctly when its activity is re-created. A list delivered through showPositions is forgotten once it has been shown, and so is the empty-cart state. A new view therefore gets an older state, for instance loading, or a list that is no longer in the cart. The latest positions and the empty-cart state should both survive re-creation, and the empty cart should supersede earlier loading, error and content states. One-off calls must still run only once, and method signatures must stay as they are. Please also document what is replayed.

The interface gives each command a moxy strategy, and that strategy decides what a newly attached view receives. Both showPositions and showCartEmpty use OneExecutionStateStrategy, so each call is queued until a view runs it and is then forgotten. That suits events such as openCheckout, which should not happen twice. It does not suit these two calls, because they describe what the user is looking at, and that has to be rebuilt when the activity is re-created.

The loss is worse than a blank screen because setLoading, showError, showContent and showCartPositions are kept under the tag STATE. When showCartEmpty runs, it leaves the remembered STATE command alone. Suppose the presenter calls showCartPositions with two positions, the user removes both, and the presenter calls showCartEmpty. The attached view shows the empty cart. After a rotation, the present strategies replay showCartPositions, because it is the only one of the two calls that is still stored. Unless the presenter has emptied that same list object, the removed positions return to the screen.

A second example concerns showPositions. The presenter calls setLoading(false) and then showPositions with three entities. The attached view runs both calls, but only setLoading stays in the view state, so a re-created view is told to load and never receives the three entities. In CartPositionsActivity, setLoading simply calls showLoading, so the user probably sees a loading indicator until something else arrives. With showPositions under AddToEndSingleStrategy, the new view gets setLoading(false) followed by showPositions with the same three entities.

For showCartEmpty I choose ReplaceSameTagStrategy with the tag STATE. An empty cart is an alternative to loading, error and content, so only the latest of them should be remembered. In the first example the stored showCartPositions gives way to showCartEmpty, and the new view receives only the empty state. AddToEndSingleStrategy would replay showCartEmpty too, but it would leave the obsolete showCartPositions stored beside it, and a later showContent would not clear the empty state. In the activity, showCartEmpty asks the account model whether an account is available at the moment it runs, so a replay picks up the current answer.

For showPositions I decide against the STATE tag, although it looks like the symmetrical choice. The call carries data, while showContent carries none and in the activity only calls showRecycler. If the presenter calls showPositions and then showContent while no view is attached, a shared tag would let showContent discard the list, and the new view would show a recycler without positions. At present the queued list does arrive in that case, so this would be a regression. AddToEndSingleStrategy keeps the list independently of the STATE command, and it is already the strategy for showCheckoutProgress and showShop.

The order of replay matters now that a stored list and a stored STATE command can exist together. AddToEndSingleStrategy puts the latest call at the end, so a list shown after the empty state is also replayed after it. The opposite case, showPositions followed by showCartEmpty, relies on ReplaceSameTagStrategy also appending the new command rather than putting it into the old slot. It probably does, but that class belongs to the application, so this has to be checked before I rely on it.

I leave showLoading as a one-off, although it has the same effect on screen as setLoading. If it joined STATE, it would replace the stored cart, and an operation that ends only in a one-off call such as openCheckout would leave nothing to replace the loading state after re-creation. A comment should point callers to setLoading when loading has to survive. There is also a small change for queued calls: two showPositions calls made without a view now deliver only the second list, and setLoading followed by showCartEmpty delivers only showCartEmpty. In both cases the final screen should be the same.

Quantity changes need a clear contract. After showPositions, a call to updateQuantity(2, 5) changes the attached view once and is not replayed. A new view receives the stored list, so it shows 5 only if the entity at position 2 already holds that quantity. This limit already applies to showCartPositions, but it now matters for showPositions as well, so I document it on updateQuantity. The stored command probably holds the same MutableList reference, so whether the presenter clears or reuses that list later also has to be checked.

No signature changes, so the activity's overrides and the presenter's calls still compile. Tests should drive the generated view state: run calls on one view, detach it and attach a different one. They should pin that showCartPositions followed by showCartEmpty yields only the empty state, that setLoading followed by showPositions yields both in that order, and that showPositions followed by showCartEmpty ends empty. Another case should make showPositions and showContent arrive while no view is attached and expect the list to be delivered. A last case should confirm that openCheckout does not reach the second view.

@@ -2,6 +2,11 @@
  * These are the commands the cart presenter sends to the cart screen. Each method carries its own
  * moxy strategy, which decides whether a call is queued while no view is attached and replayed
  * when a view re-attaches.
+ *
+ * Calls that describe what the screen shows have to survive a re-created activity. These are the
+ * positions, the shop, the checkout progress and the group with the tag STATE, and they are replayed.
+ * Calls that describe a single event, such as opening the checkout or showing a message, are queued
+ * until a view runs them once and are never replayed after that.
  */
 package by.dorrinix.catalog.screen.cart
 
@@ -21,20 +26,22 @@
     fun showErrorMessage(code: Int, message: String?)
 
     /**
-     * AddToEndSingleStrategy, used here and for showShop, keeps only the latest call of the method
-     * and replays it to a re-attached view.
+     * AddToEndSingleStrategy, used here, for showPositions and for showShop, keeps only the latest
+     * call of the method and replays it to a re-attached view.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCheckoutProgress(shopId: Long, inProgress: Boolean, isEnabled: Boolean, isPrime: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The latest positions are replayed to a re-attached view. The call stays outside the STATE
+     * group on purpose: showContent carries no positions, so within one group it would discard
+     * a list that no view has received yet.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPositions(positions: MutableList<CartPositionEntity>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showShop(town: DeliveryTownEntity)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showCartEmpty()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCheckout()
@@ -43,8 +50,9 @@
     fun openGuestCheckout()
 
     /**
-     * setLoading, showError, showContent and showCartPositions share the tag STATE, so
-     * ReplaceSameTagStrategy handles them as one group.
+     * setLoading, showError, showContent, showCartEmpty and showCartPositions share the tag STATE,
+     * so ReplaceSameTagStrategy handles them as one group. They exclude each other on the screen,
+     * and only the latest of them is meant for a re-attached view.
      */
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
     fun setLoading(pullToRefresh: Boolean)
@@ -55,6 +63,17 @@
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
     fun showContent()
 
+    /**
+     * An empty cart supersedes the loading, error and content states before it, so a re-attached
+     * view does not get back positions that have left the cart.
+     */
+    @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
+    fun showCartEmpty()
+
+    /**
+     * This call runs once and leaves the STATE group alone. Use setLoading when the loading state
+     * has to survive a re-created activity.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLoading()
 
@@ -70,6 +89,10 @@
     @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = "STATE")
     fun showCartPositions(deliveryTown: DeliveryTownEntity, positions: MutableList<CartPositionEntity>, isEnabled: Boolean = false, isNeedApplyTelleNix: Boolean = false)
 
+    /**
+     * This call runs once and is not replayed. A re-attached view gets the list last passed to
+     * showPositions or showCartPositions, so the entity in that list has to hold the new quantity too.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateQuantity(position: Int, quantity: Int)
 
